The presenter tests cannot tell whether a call reported its outcome exactly once. The callback only stores the latest success or failure, and every test waits for the field it expects and stops there. A presenter that answers one request with both onReqSuccess and onReqFailed, or calls the same method twice, passes every test. So does a presenter that reports an HTTP 500 as a success as well as a failure. Each test should also confirm that exactly one callback fired and that the other result stayed empty. Callers depend on a single, unambiguous outcome for each request.

Today the callback is an anonymous ReqCallBack<Object> that writes into two plain fields. onReqSuccess stores result.toString() in success, and onReqFailed stores the message in failure. Each test starts a call, waits with Wait.until for the field it expects to become non-null, then checks its contents and the request the mock server received. Nothing counts how often either method ran, and nothing looks at the field the test did not wait for, except in the refused-connection test.

This leaves a real gap in what the tests promise. A caller of HttpPresenter needs one outcome per request. If the UI hides a spinner in onReqSuccess and shows an error in onReqFailed, receiving both for one response is a bug. Take a presenter that calls onReqSuccess with the body and then also onReqFailed, for example because a parse step throws after the success path. getSendsItsQueryToTheServerAndHandsOnTheBody still passes: success is "{\"code\":200}", the method is GET and the path matches. The same holds for a presenter that delivers the success twice, since the field simply holds the same string again.

The failure side has the same weakness. In anHttpErrorReachesOnReqFailed the server answers 500 with body "down". The only check is that failure contains "500". A presenter that treats any response with a body as a success, and additionally reports the status as an error, would set success to "down" and failure to something with 500 in it. That passes now, even though the comment right above the assertion says a 500 must count as a failure.

The fix I want is to make the callback count its invocations and give every test one place that checks the count is one. I keep the count as a plain int field, in the style of success and failure. The class comment on the callback already says it runs on the main looper, which in Robolectric is the test thread. Those two fields are also plain, so an atomic type would be inconsistent and would buy nothing here. Both onReqSuccess and onReqFailed increment it before storing their result, and the Javadoc on the callback changes to say it counts calls as well as storing the last result.

A count alone is not enough when it is read straight after Wait.until. That helper probably returns as soon as its condition holds. A second callback posted to the main looper right behind the first would still be queued and would not yet have run. So the shared check first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asserts that the count equals 1. That makes a second callback visible whenever it was already posted by the time the first one was handled. A callback posted much later from the network thread could still slip past. I think that is acceptable: the point is to catch the common double-report pattern, not to prove a negative over unbounded time.

I put this into a private helper, assertOneCallback, rather than repeating two lines in five tests. That keeps the tests readable, and a future test can reuse it. The helper needs two new imports: the static Shadows.shadowOf from Robolectric, which the file already depends on through Robolectric and RobolectricTestRunner, and android.os.Looper next to android.app.Activity. No new library comes in.

Each test then gains the checks that fit it. The two GET tests and the POST test end with assertOneCallback and assertEquals(null, failure), so a success that is also reported as a failure fails them. postSendsAForm currently never looks at what reached onReqSuccess, even though the server returns "{\"code\":200}". I add an equality check on success there too, matching the first GET test. It sharpens the POST case the same way the GET case is already covered.

The 500 test gets assertEquals(null, success) and assertOneCallback. With the presenter described above, success would be "down" and the new assertion fails with expected null. Even a presenter that never sets success but calls onReqFailed twice now fails on the count: expected 1, was 2. The refused-connection test already asserts that success stays null. I keep that line as it is and add assertOneCallback after it, so a presenter that reports a connection error twice, for example once per retry, is caught.

Here are two concrete cases. First, a correct presenter answers getADUrl with the enqueued body: success becomes "{\"code\":200}", failure stays null and calls is 1. The idle() call finds nothing further to run, so all assertions hold, exactly as the test passes today. Second, a presenter that calls onReqSuccess("down") and then onReqFailed("500 down") for the error response passes the current test because failure contains "500". Under the new lines, success is "down" and calls is 2. The test fails on assertEquals(null, success) with that value in the message.

I keep the existing assertion style. The file uses assertEquals(null, success) rather than assertNull, so I follow that instead of adding another import. The count assertion uses assertEquals(1, calls), which resolves to the long overload and gives a readable expected/actual message. No existing check is loosened or removed: every current assertEquals and assertTrue stays, and the new checks come after them. A failure in the old checks still reports first with its original message.

I also considered asserting on server.getRequestCount() to catch a presenter that retries the request. That would rest on how RequestManager configures its client, which may well retry on some failures by design. A failing test there would encode a guess about the transport rather than a promise of the presenter. Counting callbacks only tests what the caller actually sees, so I leave request counting out.

The header comment at the top describes the tests as running the looper until the callback has stored a result. That stays true, but it no longer tells the whole story. I extend it by one sentence saying that each test also checks that exactly one callback fired and that the other result stayed empty, so a reader of the overview knows what the shared check is for. The per-test comments stay accurate as they are; the 500 comment in particular now has an assertion that fully backs it.

@@ -3,14 +3,17 @@
  * it through a system property, calls one presenter method and runs the main looper until the
  * callback has stored a result in success or failure. The recorded request then shows the method,
  * path and form body that were sent. The two failure tests cover an HTTP error status and a server
- * that is no longer listening.
+ * that is no longer listening. Every test also checks that exactly one callback fired and that the
+ * other result stayed empty.
  */
 package com.normera.framework.httpModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.normera.framework.Wait;
 
@@ -37,19 +40,22 @@
     private final HttpPresenter presenter = new HttpPresenter();
     private String success;
     private String failure;
+    private int calls;
 
     /**
-     * Stores the last result in fields that Wait.until polls; the callback runs on the main
-     * looper.
+     * Stores the last result in fields that Wait.until polls and counts every call, success or
+     * failure, so a test can tell one outcome from two; the callback runs on the main looper.
      */
     private final ReqCallBack<Object> callBack = new ReqCallBack<Object>() {
         @Override
         public void onReqSuccess(Object result) {
+            calls++;
             success = result.toString();
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
+            calls++;
             failure = errorMsg;
         }
     };
@@ -68,6 +74,15 @@
         server.shutdown();
     }
 
+    /**
+     * Drains the main looper so that a callback posted behind the first one runs too, then checks
+     * that exactly one callback, success or failure, reached the caller.
+     */
+    private void assertOneCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+    }
+
     @Test
     public void getSendsItsQueryToTheServerAndHandsOnTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
@@ -80,6 +95,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/advert/alert/getByType?type=0", request.getPath());
+        assertEquals(null, failure);
+        assertOneCallback();
     }
 
     @Test
@@ -88,6 +105,8 @@
         presenter.getExchangerateList(activity, "42", callBack);
         Wait.until(() -> success != null);
         assertEquals("/hui/quotation/list?bankId=42", server.takeRequest().getPath());
+        assertEquals(null, failure);
+        assertOneCallback();
     }
 
     @Test
@@ -103,6 +122,9 @@
         // so a literal & in the content cannot split it into another field.
         assertTrue(body, body.contains("content=%E5%A5%BD%20%26%20fine"));
         assertTrue(body, body.contains("uid=7"));
+        assertEquals("{\"code\":200}", success);
+        assertEquals(null, failure);
+        assertOneCallback();
     }
 
     @Test
@@ -113,6 +135,9 @@
         // A 500 status counts as a failure even with a body, and the failure message must carry
         // the code.
         assertTrue(failure, failure.contains("500"));
+        // The body of the error response must not also be handed on as a success.
+        assertEquals(null, success);
+        assertOneCallback();
     }
 
     @Test
@@ -123,5 +148,6 @@
         presenter.getCodeInterface(activity, "android", "a@b.c", "app", callBack);
         Wait.until(() -> failure != null);
         assertEquals(null, success);
+        assertOneCallback();
     }
 }
